When the server answers 200 but the connection drops before the whole body arrives, the result is still marked as processed by the cloud, with code 200 and no data. Such an item should come back as an ordinary failure: waiting state, code -1, original payload and extra data intact, so the exchange isn't silently lost.

In `createResponseDataItem`, the success branch is chosen on the status code alone. It sets the code and `STATE_PROCESSED_BY_CLOUD` first, and only then calls `response.body().string()`. A 200 status only shows that the headers arrived; the body is still being streamed and can fail on a dropped link or a timeout. The read sits inside a `try`, so when it throws, the code and state already set stay on the result, while `setData` is never reached.

I want the body read to be part of deciding whether the call succeeded. So I read it before the branch and enter the success branch only when there is a string. Resetting the state in a catch block after the fact would mean duplicating the failure branch's work, and that block would also catch errors from handling extra data, which happen after a complete read and shouldn't turn a delivered item into a waiting one. Falling through to the existing failure branch returns the payload and extra data with no second copy of that logic.

That branch currently copies `response.code()` whenever a response exists, so a truncated 200 would come back waiting yet carrying 200. I use -1 there, the value already given when no response exists. The explicit close still runs; after a failed read it is probably redundant, but harmless. Two comments about who closes the body need to follow the new flow.

Take a 200 whose stream breaks halfway: today it gives code 200, the processed state and no data; afterwards it gives -1, `STATE_WAITING_IN_COMPANION_2_HTTP_SERVER` and the request's data. A 200 with body `ok` still gives 200 and `ok`, an empty body is an empty string and still succeeds, and a 404 keeps its 404. A test should pin those four cases. One trade-off is that the server may already have acted on a POST whose reply was cut off, so if waiting items are resent, as the state name suggests, it could see a duplicate; I prefer that to reporting success with the reply missing.

@@ -104,15 +104,21 @@
         di.setMethod(request.getMethod());
         di.setOwner(request.getOwner());
         // Only an exact 200 counts as success, so a 201 or 204 takes the failure branch and the
-        // item is marked as waiting.
+        // item is marked as waiting. A 200 whose body cannot be read completely does the same.
+        String respStringData = null;
         if (response != null && response.code() == 200) {
+            try {
+                // string() reads the whole body into memory and closes it.
+                respStringData = response.body().string();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (respStringData != null) {
             di.setCode(response.code());
             di.setState(DataItem.STATE_PROCESSED_BY_CLOUD);
             try {
-                // string() reads the whole body into memory and closes it, which is why only the
-                // failure branch closes the body explicitly. The URL is then cleared on the
-                // successful result.
-                String respStringData = response.body().string();
+                // The URL is cleared on the successful result.
                 di.setData(respStringData);
                 di.setUrl("");
                 // With FLAG_RECALL_EXTRA_DATA, the "key_header" entry is removed from the request
@@ -134,15 +140,16 @@
             else
                 Log.i("trans_http_res", "response [" + request.getIdentifier() + "] is null ...");
             // On failure, the original payload and extra data travel back unchanged. The code is
-            // -1 when no response exists, for example after a network exception.
+            // -1 when no response exists, for example after a network exception, and when the body
+            // of a 200 could not be read.
             di.setData(request.getData());
             di.setExtraData(request.getExtraData().toString());
-            di.setCode(response == null ? -1 : response.code());
+            di.setCode(response == null || response.code() == 200 ? -1 : response.code());
             di.setState(DataItem.STATE_WAITING_IN_COMPANION_2_HTTP_SERVER);
             if (response != null) {
                 try {
-                    // The body was never read on this path, so it is closed here to release the
-                    // connection.
+                    // The body was not read, or not completely, on this path, so it is closed here
+                    // to release the connection.
                     response.body().close();
                 } catch (Exception e) {
                     e.printStackTrace();
